Block items in the item list take their creative tab as a value the moment the item class loads. If anything touches the item class before the mod's tabs are set up, every block item ends up with no tab, even though the tab exists by the time items are actually registered. The spawn egg does not have this problem, because it looks up the tab only when it is built. Block items should resolve their tab just as lazily. The four bioguard stage blocks must still get no tab, and the registry names and registration order must stay the same.

Today every block item goes through the private block helper. It takes the deferred block and a CreativeModeTab value. The helper registers a supplier that builds a BlockItem from block.get() and new Item.Properties().m_41491_(tab). The block is read lazily inside that supplier. The tab is not. The call sites write StarliteModTabs.TAB_MODTAB as a plain argument, so Java evaluates the field while the static initialiser of the item class runs. The lambda then captures whatever value it held at that moment.

The comments in the class admit the hazard. The note above STARMETALORE says StarliteModTabs.load() must run before the item class is first touched, "or every block item built through block() keeps a null tab". The class header lists the static tab among the things that must be ready before this class loads. The spawn egg entry is also described as reading TAB_MODTAB only when its supplier runs, "unlike the block items". So one family of entries is lazy about the tab and the other is eager. The eager one imposes an ordering rule that nothing enforces.

Take an example. The item class is initialised while TAB_MODTAB is still null, for instance because some other init class reads a field such as StarliteModItems.BIOGUARDIANDSEEDS early. Then STARMETALORE's supplier holds null. Later load() assigns the real tab and Forge fires item registration. The supplier still builds the ore's BlockItem with m_41491_(null), so the ore shows up in no tab. The spawn egg registered by BIOGUARDIAN in the same class reads the field at build time and gets the real tab. Under the new lines the ore's supplier asks a tab supplier for its value at build time and also gets the real tab. If the class loads after load(), both versions give the same result.

What I want is for the block helper to receive something it can ask for the tab later, not the tab itself. A java.util.function.Supplier<CreativeModeTab> fits. The call sites become () -> StarliteModTabs.TAB_MODTAB. Inside the item supplier the helper calls tab.get() right next to block.get(). Both deferred reads then happen at the same time, during item registration. That matches how the spawn egg already behaves, and it needs one new import for Supplier.

I considered other ways. One is to hard-code StarliteModTabs.TAB_MODTAB inside the helper and replace the tab parameter with a flag for "no tab". That would also be lazy, but it ties the helper to one tab and stops callers from passing any other tab later. Another is to have the helper, or the class header, call StarliteModTabs.load() itself. That moves the tab setup into the wrong class, and it risks running load() twice or in the wrong phase. A third is to keep the CreativeModeTab parameter and document the ordering rule harder, which is what the present comments already do and which fixes nothing. The supplier parameter keeps the helper generic and removes the rule.

The four bioguard stage blocks, BIOGUARDBLOCK_5 down to BIOGUARDBLOCK_2, pass a literal null for the tab, so their properties get no mod tab. I keep those four lines exactly as they are. With the parameter typed as Supplier<CreativeModeTab>, the literal null still compiles and now means "no supplier". The helper treats a null supplier as a null tab: tab == null ? null : tab.get(). So BIOGUARDBLOCK_5 still builds with m_41491_(null), as it does today. The alternative would be to rewrite those calls as () -> null. That works too, but it changes four lines for no visible benefit and makes "no tab" less obvious to read.

There are fifteen block call sites. STARMETALORE, ATRACTIVEHIVE, WATERCONDENSER, STARGENERATOR, BLACKASPHALT, WHITEASPHALT, YELLOWASPHALT, BIOGUARDIANDSEEDS, QUARTZSAND, STARMETALBLOCK and COOPERATIVEENERGYBANK each change their second argument from the field read to a lambda over it. The four bioguard stages stay as they are. The plain items registered in between, such as DISTILLEDWATER and SOULJAR, are untouched. So the order of register calls, and with it the registration order, is exactly what it was. The registry names still come from block.getId().m_135815_() and the literal strings, so no saved world or recipe that names these items notices anything. The public fields keep their names and types. Other classes only read those fields, for example passing StarliteModItems.BIOGUARDIANDSEEDS to a compostable entry or BRONZE_INGOT to a tab output, so they are unaffected.

Several comments become false and need mending. The class header should no longer say the static tab must be ready before this class loads. It should say the tab is read inside the suppliers and only has to be set by the time item registration fires. The note above STARMETALORE needs rewriting to say the opposite of what it says now. The spawn egg note should say "like the block items" instead of "unlike". The bioguard note should say the others pass a supplier of TAB_MODTAB. The helper's own doc and inline comment should explain that both the block and the tab are read inside the supplier, and that a null supplier means no tab.

There are edge cases. A supplier that returns null, which happens if load() has still not run by item registration, behaves exactly like today's eager null. The item gets no tab and nothing throws, so the change never makes things worse. The lambda () -> StarliteModTabs.TAB_MODTAB still touches StarliteModTabs when it runs, so that class is initialised at registration time instead of at item-class load. That is probably harmless, since the tab class is presumably loaded by the mod setup anyway, but it is worth checking. The tab supplier is called once per item build, and Forge builds each entry once, so there is no repeated cost.

The class still reads StarliteModBlocks at load, because getId() is called on each block's registry object in the helper. That ordering requirement stays and the header keeps saying so. Only the tab part of the rule goes away.

A test should load the item class while TAB_MODTAB is null, assign a tab, and then run item registration. It should assert that the STARMETALORE and COOPERATIVEENERGYBANK block items carry that tab. It should also assert that BIOGUARDBLOCK_2 through BIOGUARDBLOCK_5 carry none, and that the spawn egg carries the same tab as the block items. A second case should load the class after the tab is set and check that the results match, so the happy path is shown to be unchanged.

@@ -4,10 +4,14 @@
  * declaration order, and each one adds a named supplier to REGISTRY. Forge calls those suppliers
  * later, when item registration fires for this register. Plain items are built from their own item
  * classes. Blocks from StarliteModBlocks are wrapped as block items by the block helper, which
- * reads the block only inside its supplier. The class reads StarliteModBlocks, StarliteModEntities
- * and the static tab in StarliteModTabs, so those must be ready before this class loads.
+ * reads the block and its tab only inside its supplier. The class reads StarliteModBlocks and
+ * StarliteModEntities, so those must be ready before this class loads. The static tab in
+ * StarliteModTabs is read only when the suppliers run, so it need only be set by the time item
+ * registration fires.
  */
 package net.mcreator.starlite.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.starlite.item.AntisepticcreamItem;
 import net.mcreator.starlite.item.AppleJuiceItem;
@@ -66,11 +70,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "starlite");
 	/**
-	 * The tab argument is read from StarliteModTabs.TAB_MODTAB now, while the class loads, not
-	 * when the supplier runs. So StarliteModTabs.load() must run before this class is first
-	 * touched, or every block item built through block() keeps a null tab.
+	 * The tab is passed as a supplier and StarliteModTabs.TAB_MODTAB is read only when the item
+	 * supplier runs, not while the class loads. So StarliteModTabs.load() only has to run before
+	 * item registration fires, and touching this class earlier no longer leaves block items built
+	 * through block() with a null tab.
 	 */
-	public static final RegistryObject<Item> STARMETALORE = block(StarliteModBlocks.STARMETALORE, StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> STARMETALORE = block(StarliteModBlocks.STARMETALORE, () -> StarliteModTabs.TAB_MODTAB);
 	/**
 	 * Each supplier builds a new item only when Forge calls it during registration. Names must be
 	 * unique within REGISTRY, because the deferred register rejects a second entry with the same
@@ -121,28 +126,28 @@
 	 * Block items and plain items are interleaved here. Registration follows this field order, not
 	 * any grouping by kind.
 	 */
-	public static final RegistryObject<Item> ATRACTIVEHIVE = block(StarliteModBlocks.ATRACTIVEHIVE, StarliteModTabs.TAB_MODTAB);
-	public static final RegistryObject<Item> WATERCONDENSER = block(StarliteModBlocks.WATERCONDENSER, StarliteModTabs.TAB_MODTAB);
-	public static final RegistryObject<Item> STARGENERATOR = block(StarliteModBlocks.STARGENERATOR, StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> ATRACTIVEHIVE = block(StarliteModBlocks.ATRACTIVEHIVE, () -> StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> WATERCONDENSER = block(StarliteModBlocks.WATERCONDENSER, () -> StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> STARGENERATOR = block(StarliteModBlocks.STARGENERATOR, () -> StarliteModTabs.TAB_MODTAB);
 	public static final RegistryObject<Item> DISTILLEDWATER = REGISTRY.register("distilledwater", () -> new DistilledwaterItem());
-	public static final RegistryObject<Item> BLACKASPHALT = block(StarliteModBlocks.BLACKASPHALT, StarliteModTabs.TAB_MODTAB);
-	public static final RegistryObject<Item> WHITEASPHALT = block(StarliteModBlocks.WHITEASPHALT, StarliteModTabs.TAB_MODTAB);
-	public static final RegistryObject<Item> YELLOWASPHALT = block(StarliteModBlocks.YELLOWASPHALT, StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> BLACKASPHALT = block(StarliteModBlocks.BLACKASPHALT, () -> StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> WHITEASPHALT = block(StarliteModBlocks.WHITEASPHALT, () -> StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> YELLOWASPHALT = block(StarliteModBlocks.YELLOWASPHALT, () -> StarliteModTabs.TAB_MODTAB);
 	public static final RegistryObject<Item> SOULJAR = REGISTRY.register("souljar", () -> new SouljarItem());
-	public static final RegistryObject<Item> BIOGUARDIANDSEEDS = block(StarliteModBlocks.BIOGUARDIANDSEEDS, StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> BIOGUARDIANDSEEDS = block(StarliteModBlocks.BIOGUARDIANDSEEDS, () -> StarliteModTabs.TAB_MODTAB);
 	/**
 	 * The registry name "bioguardian_spawn_egg" differs from the field name. The entity is passed
-	 * as its registry object, not as a resolved type. Unlike the block items, this lambda reads
+	 * as its registry object, not as a resolved type. Like the block items, this lambda reads
 	 * StarliteModTabs.TAB_MODTAB only when the supplier runs, not at class load.
 	 */
 	public static final RegistryObject<Item> BIOGUARDIAN = REGISTRY.register("bioguardian_spawn_egg", () -> new ForgeSpawnEggItem(StarliteModEntities.BIOGUARDIAN, -10066432, -13057, new Item.Properties().m_41491_(StarliteModTabs.TAB_MODTAB)));
-	public static final RegistryObject<Item> QUARTZSAND = block(StarliteModBlocks.QUARTZSAND, StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> QUARTZSAND = block(StarliteModBlocks.QUARTZSAND, () -> StarliteModTabs.TAB_MODTAB);
 	public static final RegistryObject<Item> MYSTICRING = REGISTRY.register("mysticring", () -> new MysticringItem());
 	public static final RegistryObject<Item> SPACE_MYSTIC_FEATHER = REGISTRY.register("space_mystic_feather", () -> new SpaceMysticFeatherItem());
 	public static final RegistryObject<Item> NEPTUNEGIFT = REGISTRY.register("neptunegift", () -> new NeptunegiftItem());
 	/**
-	 * These four block items pass null where the others pass TAB_MODTAB, so their properties get
-	 * no mod tab from this code.
+	 * These four block items pass null where the others pass a supplier of TAB_MODTAB, so their
+	 * properties get no mod tab from this code.
 	 */
 	public static final RegistryObject<Item> BIOGUARDBLOCK_5 = block(StarliteModBlocks.BIOGUARDBLOCK_5, null);
 	public static final RegistryObject<Item> BIOGUARDBLOCK_4 = block(StarliteModBlocks.BIOGUARDBLOCK_4, null);
@@ -153,18 +158,19 @@
 	public static final RegistryObject<Item> RAYGUN = REGISTRY.register("raygun", () -> new RaygunItem());
 	public static final RegistryObject<Item> EGGSANDWICH = REGISTRY.register("eggsandwich", () -> new EggsandwichItem());
 	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", () -> new BronzeIngotItem());
-	public static final RegistryObject<Item> STARMETALBLOCK = block(StarliteModBlocks.STARMETALBLOCK, StarliteModTabs.TAB_MODTAB);
-	public static final RegistryObject<Item> COOPERATIVEENERGYBANK = block(StarliteModBlocks.COOPERATIVEENERGYBANK, StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> STARMETALBLOCK = block(StarliteModBlocks.STARMETALBLOCK, () -> StarliteModTabs.TAB_MODTAB);
+	public static final RegistryObject<Item> COOPERATIVEENERGYBANK = block(StarliteModBlocks.COOPERATIVEENERGYBANK, () -> StarliteModTabs.TAB_MODTAB);
 
 	/**
 	 * Wraps a deferred block in a deferred BlockItem. The item's registry name is taken from the
 	 * block's id through m_135815_, so a block item shares its block's name. That name must not
-	 * clash with any plain item registered above. The tab passed in is captured as a value at call
-	 * time.
+	 * clash with any plain item registered above. The tab supplier is captured at call time but
+	 * asked for its tab only when the item is built. A null supplier means the item gets no tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block object exists only after block
-		// registration has run. Calling it while this class loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier because the block object exists only
+		// after block registration has run, and the tab may be set only shortly before item
+		// registration. Reading either while this class loads could fail or see null.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 }
